The FDMS status card shows when a receipt was fiscalized and when it was submitted, but not how much time passed between the two. Anyone checking for late submissions has to subtract two local date-times by hand, which is easy to get wrong across midnight or a clock change. When both times are known, the card should also state the delay in a short form such as "1h 30m" or "2d 4h", directly below the submission time. If either time is missing, or submission is dated before fiscalization, no delay should appear. The previews should include a late submission.

The card receives two epoch-millisecond values, submittedAt and fiscalizedAt, and the header comment says that both are converted to local date-time text by formatTimestamp. The "Submitted At:" row is a plain InfoRow that appears when submittedAt is non-null. Nothing there relates one timestamp to the other, so the reader gets two points in time and no interval.

The interval matters because a receipt can be fiscalized first and submitted later. That gap is what someone looks for when asking whether a receipt reached FDMS promptly. The subtraction is simple when both times fall on the same afternoon, but it becomes error-prone when the two rows carry different dates. If the device's zone changes its offset between the two moments, subtracting the displayed local times gives the wrong answer, whereas the epoch values still give the right one.

I want one more row, labelled "Submission Delay:", directly after "Submitted At:". It goes through the same InfoRow call as its neighbour and takes the default value colour. I do not want the error colour here, because that would require a threshold for what counts as late, and nothing in this code defines one. The row states a fact and leaves the judgement to the reader.

I considered making the row opt-in through a new parameter. The delay is derived entirely from two values the caller already passes, though, and the card already shows each of those whenever it is present. A flag would force every screen to ask for something that follows from its own data. The visible consequence is that any caller passing both timestamps in order gets an extra row, and the task says so openly.

Another option is to append the delay to the "Submitted At:" value, for example in parentheses after the date. That makes a long value longer and more likely to wrap on a narrow screen, and it mixes an absolute time with a derived one. A separate row keeps each label paired with one value, and it can be absent without affecting the text of the row above it.

I also considered a running figure for receipts that have a fiscalization time but no submission time yet. That would need the current clock, and the header comment says the section builds its layout from its parameters alone. A figure read from the clock would be correct only at the last recomposition. I therefore leave that case without a row, and a missing timestamp on either side simply means no delay is shown.

The arithmetic belongs in its own private function next to formatTimestamp, because it is also a conversion from raw milliseconds to display text. formatSubmissionDelay takes the two Long values and returns a nullable String. Returning null for "nothing sensible to show" lets the composable skip the row with one check. Reusing the "Unknown" text that formatTimestamp returns from its catch block would be worse here, since a row that says the delay is unknown adds nothing to the two times above it.

The case that returns null is submittedAt earlier than fiscalizedAt. The two values may come from different clocks, which I would have to check, and a small skew would then produce a negative interval. Showing "-3s" or clamping it to zero would present bad input as a measurement. Equal timestamps are different: they are in order, so they yield a row. Any interval below one second, including zero, reads "Under 1s".

For the computation I use Duration.between on two Instants rather than a raw Long subtraction. Instant is already used in this file, and Duration comes from the same package, so one import is enough. Subtracting extreme Long values could overflow, while Duration stores seconds and nanoseconds separately and avoids that. I take toDays, toHours, toMinutes and seconds with remainders instead of the toHoursPart family, because those accessors came later to the platform and may not be available on every supported Android version.

The text should stay short, so I keep at most two adjacent units, starting from the largest non-zero one. If the second of those is zero it is omitted, so exactly one hour reads "1h" and not "1h 0m". Smaller units are cut off rather than rounded. One day and five minutes therefore reads "1d", because the hours are zero and the minutes fall outside the two units kept. For judging lateness that precision is enough, and the exact times are still there in the timestamp rows.

Take fiscalizedAt = 1700000000000 and submittedAt = 1700005400000. Today the card prints the two local date-times and no interval. With the new row, the difference is 5400000 milliseconds, which gives 0 days, 1 hour, 30 minutes and 0 seconds. The leading zero days are dropped, the hour and minutes are kept, and the row reads "1h 30m". If the two values are swapped, submittedAt is smaller than fiscalizedAt, the function returns null, and the card shows only what it shows today.

The previews need attention too, because the submitted and failed ones call System.currentTimeMillis() separately for each timestamp. submittedAt is evaluated first, so if the clock ticks before fiscalizedAt is computed, the interval shrinks. In the submitted preview, 3600000 milliseconds could become 3599999, and the row would flip from "1h" to "59m 59s". In the failed preview, "1h 30m" could become "1h 29m". Reading the clock once into a local value and deriving both timestamps from it makes the output stable. I also want a preview that reaches the days unit: submission 3600000 milliseconds ago and fiscalization 190800000 milliseconds ago are 52 hours apart, which reads "2d 4h".

The failed preview raises the question of whether status should matter, since it passes a submission time together with "FAILED". The "Submitted At:" row checks only for null, so I keep the delay consistent with it and do not look at the status. If that timestamp really records the last attempt, which it probably does for failed receipts, the delay describes that attempt, exactly as the row above it does. The comments also need to follow: the header should mention the derived row and count four previews, and the parameter documentation should state the unit of both timestamps and when the delay appears.

A test would most naturally render the section and look for the text, because the new function is private. It should pin "1h 30m" for a 5400000 millisecond gap, "1h" for exactly 3600000, "59m 59s" for 3599999, "1d" for a day and five minutes, and "Under 1s" for equal timestamps. It should also assert that "Submission Delay:" is absent when either timestamp is null and when submission precedes fiscalization, while the timestamps that are present keep their own rows. Fixed epoch values are enough for all of these, so no test needs the system clock, and the delay text does not depend on the device's time zone.

@@ -5,8 +5,9 @@
  * every recomposition redraws it from the values passed in. It hands the status string to
  * StatusBadge, which turns it into colors, an icon and a label. Each present field goes through
  * InfoRow, and the two epoch-millisecond timestamps are converted to local date-time text by
- * formatTimestamp first. Three previews show the submitted, failed-with-retries and local-only
- * cases.
+ * formatTimestamp first. When both timestamps are present and in order, formatSubmissionDelay
+ * turns the time between them into one more row. Four previews show the submitted,
+ * submitted-late, failed-with-retries and local-only cases.
  */
 package com.dortedex.revcoll.ui.fdmsdetails.components
 
@@ -40,6 +41,7 @@
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 import com.dortedex.revcoll.ui.theme.extendedColorScheme
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -52,8 +54,9 @@
  * @param globalReceiptNo Global receipt number from FDMS
  * @param fiscalDayNo Fiscal day number
  * @param receiptCounter Receipt counter from FDMS
- * @param submittedAt Submission timestamp
- * @param fiscalizedAt Fiscalization timestamp
+ * @param submittedAt Submission timestamp in epoch milliseconds
+ * @param fiscalizedAt Fiscalization timestamp in epoch milliseconds. If submittedAt is also given
+ * and is not earlier, the delay between the two is shown as well
  * @param receiptType Fiscal receipt type (0=Invoice, 1=Credit Note, 2=Debit Note)
  * @param submissionError Error message if submission failed
  * @param retryCount Number of retry attempts
@@ -160,6 +163,18 @@
                     label = "Submitted At:",
                     value = formatTimestamp(submittedAt)
                 )
+            }
+
+            // The delay needs both timestamps. It is also left out when submission is dated before
+            // fiscalization, because formatSubmissionDelay returns null in that case.
+            if (fiscalizedAt != null && submittedAt != null) {
+                val submissionDelay = formatSubmissionDelay(fiscalizedAt, submittedAt)
+                if (submissionDelay != null) {
+                    InfoRow(
+                        label = "Submission Delay:",
+                        value = submissionDelay
+                    )
+                }
             }
 
             // A zero or negative count hides the row. Any positive count is shown in the theme's
@@ -340,20 +355,55 @@
 }
 
 /**
+ * Describes how long after fiscalization a receipt was submitted, in at most two units, or returns
+ * null when submission is dated before fiscalization.
+ */
+private fun formatSubmissionDelay(fiscalizedAt: Long, submittedAt: Long): String? {
+    // Timestamps in the wrong order give no meaningful delay, so nothing is reported for them.
+    if (submittedAt < fiscalizedAt) return null
+
+    val delay = Duration.between(
+        Instant.ofEpochMilli(fiscalizedAt),
+        Instant.ofEpochMilli(submittedAt)
+    )
+    val units = listOf(
+        delay.toDays() to "d",
+        (delay.toHours() % 24) to "h",
+        (delay.toMinutes() % 60) to "m",
+        (delay.seconds % 60) to "s"
+    )
+
+    // Keep the largest non-zero unit and the one after it, and drop the second if it is zero.
+    // Smaller units are cut off, not rounded, so 1 day and 5 minutes gives "1d".
+    val shownUnits = units
+        .dropWhile { (amount, _) -> amount == 0L }
+        .take(2)
+        .filter { (amount, _) -> amount > 0L }
+
+    return if (shownUnits.isEmpty()) {
+        "Under 1s"
+    } else {
+        shownUnits.joinToString(" ") { (amount, unit) -> "$amount$unit" }
+    }
+}
+
+/**
  * The timestamps are computed from the current clock at render time, so the preview always shows
  * times about one and two hours before it was drawn.
  */
 @Preview(showBackground = true, name = "FDMS Status - Submitted")
 @Composable
 private fun FdmsStatusSectionSubmittedPreview() {
+    // The clock is read once so that the delay between the timestamps is exactly one hour.
+    val now = System.currentTimeMillis()
     RevCollTheme {
         FdmsStatusSection(
             submissionStatus = "SUBMITTED",
             globalReceiptNo = 99998,
             fiscalDayNo = 42,
             receiptCounter = 153,
-            submittedAt = System.currentTimeMillis() - 3600000, // 1 hour ago
-            fiscalizedAt = System.currentTimeMillis() - 7200000, // 2 hours ago
+            submittedAt = now - 3600000, // 1 hour ago
+            fiscalizedAt = now - 7200000, // 2 hours ago
             receiptType = 0, // Fiscal Tax Invoice
             submissionError = null,
             retryCount = 0
@@ -362,20 +412,43 @@
 }
 
 /**
+ * The receipt is submitted 52 hours after fiscalization, so the delay row reads "2d 4h".
+ */
+@Preview(showBackground = true, name = "FDMS Status - Submitted Late")
+@Composable
+private fun FdmsStatusSectionSubmittedLatePreview() {
+    val now = System.currentTimeMillis()
+    RevCollTheme {
+        FdmsStatusSection(
+            submissionStatus = "SUBMITTED",
+            globalReceiptNo = 99998,
+            fiscalDayNo = 42,
+            receiptCounter = 153,
+            submittedAt = now - 3600000, // 1 hour ago
+            fiscalizedAt = now - 190800000, // 2 days and 5 hours ago
+            receiptType = 0, // Fiscal Tax Invoice
+            submissionError = null,
+            retryCount = 0
+        )
+    }
+}
+
+/**
  * This case shows the Failed badge, the retry row in the error color, and the error panel, with
  * the message text shown as given.
  */
 @Preview(showBackground = true, name = "FDMS Status - Failed with Retries")
 @Composable
 private fun FdmsStatusSectionFailedPreview() {
+    val now = System.currentTimeMillis()
     RevCollTheme {
         FdmsStatusSection(
             submissionStatus = "FAILED",
             globalReceiptNo = 99998,
             fiscalDayNo = 42,
             receiptCounter = 153,
-            submittedAt = System.currentTimeMillis() - 1800000, // 30 mins ago
-            fiscalizedAt = System.currentTimeMillis() - 7200000, // 2 hours ago
+            submittedAt = now - 1800000, // 30 mins ago
+            fiscalizedAt = now - 7200000, // 2 hours ago
             receiptType = 0, // Fiscal Tax Invoice
             submissionError = "Network error: Expected BEGIN_OBJECT but was STRING at path \$",
             retryCount = 1
